Text wrapped in this span is always centered vertically between the top and bottom of its line. When the line is taller than the text itself, because of extra line spacing or a larger neighbour, the wrapped text sits above or below the words beside it. That suits a badge-like label but looks wrong for padded words inside a sentence. Let whoever creates the span choose to have its text stay on the line's own baseline, with the same horizontal padding. Spans created the way they are today must keep drawing centered, exactly where they do now.

The span takes a single setting, `padding`, and the vertical position of the text is not up to the caller. In `draw`, the code works out the middle of the glyphs from `y` and the paint's ascent and descent, works out the middle of the line from `top` and `bottom`, and moves the text by the difference. The baseline that the layout passes in as `y` is only an input to that sum, and there is no way to ask for it to be used as it is.

The numbers already in the comment show the effect. With `y` = 100, ascent -30 and descent 10, the glyph middle is 90. With `top` 70 and `bottom` 120 the line's center is 95, so the text is drawn at 105. Ordinary text on that line sits at 100, so the padded word hangs 5 pixels lower than the words around it. If the extra height is above instead, say `top` 50 and `bottom` 110, the center is 80 and the text goes to 90, which is 10 pixels too high next to its neighbours.

The centering is not a mistake in itself. For a label that stands alone in a tall line it is probably what is wanted, and screens that use the span may well have been laid out around it. So I don't want to replace the rule; I want to make it a choice. A boolean called `keepBaseline` is enough, because there are only two sensible placements: the middle of the line, as now, or the baseline the layout supplies. An arbitrary vertical offset would push the arithmetic onto callers, who don't know `top` and `bottom` when they build the span.

The choice belongs in the constructor, next to `padding`. That field is public and final, and a span that changed its placement after being attached would need the view redrawn to take effect, so I make the new field public and final too. The existing one-argument constructor stays and hands over to a two-argument one with `false`. Code that builds the span with only a padding compiles as before and gets centered text as before.

In `draw` I start `position` at `y` and run the centering arithmetic only when `keepBaseline` is false. The formulas stay as they are, including the float division by 2, so the centered result is the same value for the same inputs. For the first example the centered mode still gives 105 and the baseline mode gives 100; for the second they give 90 and 100. Skipping the block also means the font metrics are not fetched when nothing would use them.

The two modes agree whenever the line fits the glyphs exactly. With `top` 70 and `bottom` 110 the line's center is 90, the same as the glyph middle, and both draw at 100. That is why the misplacement is easy to overlook on a plain single line and only appears once spacing or a bigger neighbour stretches the line. The horizontal position is `x + padding` in both modes, since the `drawText` call is shared and doesn't depend on the flag.

The class description currently speaks only of horizontal padding and says nothing about where the text lands vertically. With two placements on offer it ought to state which one is the default and what the other is for, so I add that there, and describe the flag on the field and on the constructor parameter as well.

A test should pin the `y` argument that reaches `canvas.drawText`, using a paint whose metrics are fixed at ascent -30 and descent 10. For `y` 100, `top` 70 and `bottom` 120, the one-argument constructor and an explicit `false` must both give 105, and `true` must give 100. A case with `top` 50 and `bottom` 110 covers the upward shift, and every case should check that the horizontal argument is still `x + padding`.

@@ -9,10 +9,19 @@
 
 /**
  * A {@code ReplacementSpan} that adds horizontal padding to the text it wraps.
+ * <p>
+ * By default the text is centered vertically in its line. For padded words inside a sentence it
+ * can be kept on the baseline of the line instead, so that it lines up with the text around it.
  */
 public class TextPaddingSpan extends ReplacementSpan {
 
     public final int padding;
+
+    /**
+     * Whether the text is drawn on the baseline of the line ({@code true}) or centered vertically
+     * between the top and the bottom of the line ({@code false}).
+     */
+    public final boolean keepBaseline;
     
     /**
      * Creates a new instance of {@code TextPaddingSpan}.
@@ -20,7 +29,19 @@
      * @param padding the amount of padding to add to the width of the text
      */
     public TextPaddingSpan(int padding) {
+        this(padding, false);
+    }
+
+    /**
+     * Creates a new instance of {@code TextPaddingSpan} with a choice of vertical placement.
+     *
+     * @param padding      the amount of padding to add to the width of the text
+     * @param keepBaseline {@code true} to draw the text on the baseline of the line,
+     *                     {@code false} to center it vertically in the line
+     */
+    public TextPaddingSpan(int padding, boolean keepBaseline) {
         this.padding = padding;
+        this.keepBaseline = keepBaseline;
     }
 
     /** {@inheritDoc} */
@@ -52,15 +73,19 @@
         } else {
             // Get the text to be drawn
             CharSequence subsequence = text.subSequence(start, end);
-            // Vertical middle of the glyphs when drawn at the given baseline
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Midpoint of the glyphs' ascent and descent. E.g. y = 100, ascent = -30, descent = 10
-            // gives 90. With top 70 and bottom 120 the center is 95, so the text is drawn at 105.
-            float baseline = (float) ((y + y) + fontMetricsInt.descent + fontMetricsInt.ascent) / 2.0f;
-            // Vertical center of the line
-            float center = (float) (top + bottom) / 2.0f;
-            // Shift the baseline so the text is centered in the line
-            float position = y - (baseline - center);
+            // The baseline of the line, used as it is when keepBaseline is set
+            float position = y;
+            if (!keepBaseline) {
+                // Vertical middle of the glyphs when drawn at the given baseline
+                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+                // Midpoint of the glyphs' ascent and descent. E.g. y = 100, ascent = -30, descent = 10
+                // gives 90. With top 70 and bottom 120 the center is 95, so the text is drawn at 105.
+                float baseline = (float) ((y + y) + fontMetricsInt.descent + fontMetricsInt.ascent) / 2.0f;
+                // Vertical center of the line
+                float center = (float) (top + bottom) / 2.0f;
+                // Shift the baseline so the text is centered in the line
+                position = y - (baseline - center);
+            }
             // Draw the text with the specified padding
             canvas.drawText(subsequence.toString(), x + padding, position, paint);
         }
